The bank card verification screen says several things twice. The label for adding a card is written out once for the title and again for the button, inside two branches that make the same pair of calls. The address of the server's data page is spelled out separately for requesting a code and for submitting it, with bare type numbers buried in the text. Please tidy this so each wording and the shared address is stated once and the request types are recognisable. Titles, button texts and requests must stay exactly as they are today.

The view set-up ends with an if and else on actionType. Both branches do the same two things, call showTitle and then set the text of nextButton, and only the strings differ. In the add branch even the strings are the same: 添加银行卡 is typed once for the title and once for the button. Anyone rewording that label has to notice the second copy, and nothing in the code says that the two are meant to match.

The second repetition sits in the two server calls. requestVerifyCode formats an address beginning /appdata.php?type=36, and submitVerifyCode posts to /appdata.php?type=15. The page is the same and only the type differs, yet the path is written out twice and the numbers carry no meaning at the point of use. A reader has to work out from the callbacks and the surrounding comments that 36 asks for a code and 15 sends the card fields with the code.

For the labels I evaluate the test on actionType once and keep the result in a local boolean. The title is then one choice between two strings, and the button reuses the title when a card is being added, or takes 保存修改 otherwise. That removes the duplicate literal and expresses the real relation: adding shows one label in both places, editing has its own wording on the button. I move this into a small private method, so initViews is left with finding and wiring the views. Constants for the three strings would also remove the copy, but they would put the wording far from the only place that uses it.

Two examples show that the outcome holds. With actionType equal to add, the present branch shows 添加银行卡 as the title and on the button; under the new lines the boolean is true, title becomes 添加银行卡, and the button receives that same value. With update, the present else branch gives the title 修改银行卡 and the button 保存修改, and the new lines make the same two choices. The order of the calls, title first and button second, is kept as well.

The odd values deserve the same care. The comparison is called on the literal, so a null actionType is simply not equal and shows the edit labels today. I keep that form, so null still lands on the edit side, as does a differently cased value such as Add. The comment that spells this rule out remains true and moves along with the test. BankAddActivity and BankEditActivity both open this screen through an Intent, and since I touch neither the intent extras nor the accepted values, they have nothing to adapt.

For the addresses I add one private static helper that joins the shared path with a type number, plus two named constants for the types 36 and 15. A constant for the path alone would do part of the job, but each call would still do its own joining. I prefer not to go further and fold the two requests into a common method: one is a get with a store id in the address and the other a post with params, so a merged method would need switches for differences that are clearer where they stand.

The one delicate point is formatting. The present code passes the store id through String.format with %1$d, and that call uses the default locale. I leave the id in exactly that format call and only build the front of the format string from the helper. The type is joined by plain concatenation, which always writes ordinary digits, just as the literal does now, and the front part contains no percent sign that the formatter could misread. For id 42 on a locale with ordinary digits, the result is /appdata.php?type=36&userid=42 both before and after. The post address comes out as /appdata.php?type=15, again unchanged.

The header comment also needs attention, because it says that initViews picks the title and button text. After the move that is done by the new method, which initViews calls, so I reword the sentence and mention the address helper there too. The point that params and actionType are read before initViews still matters, since the labels depend on actionType being set by then. The package-level methods and fields keep their names, because the listeners, callbacks and countdown runnable probably reach into them.

A test should pin the visible results and not the new structure. For the labels, it should open the screen with add, update and no type at all, and compare title and button text in each case. For the requests, it should check the complete get address for a known store id and the complete post address, together with the code key being put into params before the post. Those checks would hold equally against the present code, which is the right standard for a change that is only meant to remove repetition.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for a verification code as soon as it opens, then posts the bank card parameters
  * from the previous screen together with the code the user enters. The params object and
- * actionType come from the intent and are read before initViews, which picks the title and button
- * text from actionType. startCountdown sets countdownSeconds to 60 and posts CountdownRunnable on
- * the activity's handler.
+ * actionType come from the intent and are read before initViews, which calls showActionLabels to
+ * pick the title and button text from actionType. appDataUrl builds the address shared by both
+ * server calls. startCountdown sets countdownSeconds to 60 and posts CountdownRunnable on the
+ * activity's handler.
  */
 package com.velritia.dodopay.controller.manager.store.activity;
 
@@ -20,6 +21,15 @@
 import app.session.StoreSession;
 
 public class BankVerifyActivity extends BaseActivity {
+
+    /**
+     * Request type that asks the server for a verification code.
+     */
+    private static final int TYPE_REQUEST_CODE = 36;
+    /**
+     * Request type that posts the card fields together with the entered code.
+     */
+    private static final int TYPE_SUBMIT_CARD = 15;
 
     private MRequestParams params;
     EditText codeInput;
@@ -52,22 +62,27 @@
         BaseButton nextButton = (BaseButton) findViewById(R.id.bv_next);
         nextButton.bindInput(codeInput);
         nextButton.setOnClickListener(new NextClickListener(this));
+        showActionLabels(nextButton);
+    }
+
+    /**
+     * Sets the title and the button text for the current action. Adding a card shows one label in
+     * both places; editing has its own wording on the button.
+     */
+    private void showActionLabels(BaseButton nextButton) {
         // Only the exact value add selects the add labels; update, null or anything else shows the
         // edit labels.
-        if ("add".equals(actionType)) {
-            showTitle("添加银行卡");
-            nextButton.setText("添加银行卡");
-        } else {
-            showTitle("修改银行卡");
-            nextButton.setText("保存修改");
-        }
+        boolean adding = "add".equals(actionType);
+        String title = adding ? "添加银行卡" : "修改银行卡";
+        showTitle(title);
+        nextButton.setText(adding ? title : "保存修改");
     }
 
     final void requestVerifyCode() {
         long id = StoreSession.getStore().getId();
         // The code request identifies the store only by its id, for example
         // /appdata.php?type=36&userid=42.
-        String url = String.format("/appdata.php?type=36&userid=%1$d", id);
+        String url = String.format(appDataUrl(TYPE_REQUEST_CODE) + "&userid=%1$d", id);
         HttpClient.get(this, url, new VerifyCodeCallback(this));
     }
 
@@ -75,7 +90,7 @@
         // Adds code to the params received from the previous screen, so one post carries the card
         // fields and the code together.
         params.put("code", codeInput.getText().toString());
-        HttpClient.post(this, "/appdata.php?type=15", params, new SubmitCodeCallback(this));
+        HttpClient.post(this, appDataUrl(TYPE_SUBMIT_CARD), params, new SubmitCodeCallback(this));
     }
 
     final void startCountdown() {
@@ -84,4 +99,12 @@
         // separate thread.
         getHandler().post(new CountdownRunnable(this));
     }
+
+    /**
+     * Builds the address of the server's data page for the given request type. Further query
+     * parameters can be appended to the result.
+     */
+    private static String appDataUrl(int type) {
+        return "/appdata.php?type=" + type;
+    }
 }
